The smoothing slider on the beauty screen works backwards. At 0% the photo gets the heaviest blur, and dragging towards 100% makes it sharper, so the percentage shown says the opposite of what the user sees. Make the slider follow its label: 0% should leave the photo visibly unsmoothed, each step up should smooth more, and 100% should give the strongest blur available today. A newly picked photo should still open at 10%, which then means light smoothing rather than the near-maximum blur it gets now. Brightness behaviour must not change.

The smoothing listener takes the bar's progress, computes 5 * (progress / 100f) and hands that to setDistanceNormalizationFactor on the bilateral filter. So 0 gives a factor of 0, 40 gives 2.0 and 100 gives 5. The label shows the progress as a percentage, and the code plainly assumes that a larger factor means more smoothing. That assumption is where it goes wrong.

In the GPUImage bilateral filter, the factor multiplies the colour distance between the centre texel and each neighbour. The product is clamped to 1, and the neighbour's Gaussian weight is scaled by one minus it. A large factor therefore makes the filter pickier about which neighbours it averages in, and so keeps more detail. A factor of 0 switches the colour test off altogether and leaves a plain Gaussian blur, which is the most smoothing this stage can produce.

A neighbour at colour distance 0.1 shows the inversion. With the bar at 0 the product is 0, so the neighbour keeps its full weight. At 10 the factor is 0.5, the product is 0.05 and it keeps 95 percent. At 100 the factor is 5, the product is 0.5 and it keeps only half. The user asks for more smoothing and gets less, all along the travel.

The reset in origin() has the same fault in hard-coded form. It puts the bar at 10 and then sets the factor to 0.5f directly, so a photo that opens with a label of 10% is in fact close to the strongest blur. If I corrected only the listener, that explicit call would overwrite the right value with the old one immediately after the progress change. Both routes have to share one mapping.

The obvious repair is to flip the line, 5 * (1 - progress / 100f). It gets the direction right and keeps the same range, but the low end is unsatisfying. At 0% the factor would be 5, so the neighbour at distance 0.1 would still count for half its weight, and skin texture would still be softened with the slider fully down. A user who sees 0% reasonably expects the stage to do nothing visible.

Widening the straight line to reach a very large factor at 0 is no better. The effect depends on the reciprocal of the factor, because that is the colour distance at which a neighbour stops counting. A linear run from hundreds down to 0 would spend nearly the whole bar on values that look identical and squeeze all the visible change into the last few percent.

So I use a ratio: 0.5 times (100 - progress) divided by progress. It falls steadily as progress rises, reaches exactly 0 at 100, and climbs quickly near the bottom. At 1 it gives 49.5, at 10 it gives 4.5, at 40 it gives 0.75, at 50 it gives 0.5 and at 80 it gives 0.125. The strongest blur available today stays reachable, only now at the right end. The factor a photo opens with today, 0.5, moves to the middle of the bar, which is a fair place for it.

Zero needs its own branch, since the ratio would divide by it. There I return 256. One step of an 8-bit channel is 1/255, and 256 times that is just over 1, so any neighbour that differs by a full step is clamped out and contributes nothing. Texture interpolation can produce differences smaller than a step, but averaging those in does not change the picture visibly. I prefer this to taking the smoothing filter out of the group at 0%, because that would mean rebuilding the filter chain during a drag just for one position. The value also sits above 49.5, so the order holds between 0 and 1.

Back to the example: the neighbour at distance 0.1 now has weight zero at 0%, keeps 55 percent at 10% and keeps all of it at 100%. A neighbour across a stronger edge, at distance 0.4, keeps 80 percent of its weight at 10% today; with a factor of 4.5 the product is 1.8, it is clamped, and the edge survives. That is what light smoothing ought to mean on a newly opened photo.

I keep the opening progress at 10 rather than moving it to 50 to preserve the current look. The number is what the screen tells the user, and a low one suggests that a gentle start was intended. The opening picture does become visibly sharper, which is the point. The label and the factor go through one small helper, called by both the listener and origin(), so they cannot drift apart again. The explicit call in origin() still matters, because setting progress to its existing value fires no callback. The render requests stay with the callers.

Brightness is left alone: origin() still sets -0.2f for a progress of 30. I do assume the smoothing bar's maximum is 100, as the existing 0-100 comment says; the layout should be checked, since a larger maximum would produce a negative factor. BeautyActivityTest builds the activity through Robolectric with no arguments, and nothing about constructing or setting it up changes. The comments that describe the old arithmetic, in origin() and the listener, have to be corrected too.

The mapping is pure arithmetic, so I make it reachable from tests in the module without a GL surface. A test should pin 256 at 0, 4.5 at 10, 0.5 at 50 and 0 at 100, and check that every step from 0 to 100 gives a strictly smaller factor than the one before. That last check guards the direction, which is the real defect here. Whether the result looks right on a face still needs a look on a device.

@@ -3,7 +3,8 @@
  * smoothing then brightness, tune each stage with a seek bar, and save the rendered result.
  * Tapping the preview requests storage permission and then opens a single-image picker. A picked
  * image is loaded, both stages are reset to their defaults and the placeholder is hidden. Each
- * seek bar writes straight into its filter and requests a re-render. The title bar's right action
+ * seek bar updates its filter and requests a re-render. The smoothing bar runs from 0, which leaves
+ * the image visibly unsmoothed, up to 100, the strongest blur. The title bar's right action
  * captures the current render and saves it, reporting success or failure.
  */
 package com.lansadex.module_kaman.ui
@@ -25,6 +26,36 @@
 class BeautyActivity :
     BaseActivity<BaseViewModel, ActivityBeautyBinding>(ActivityBeautyBinding::inflate) {
 
+    companion object {
+        /**
+         * Progress of the smoothing seek bar at its right end.
+         */
+        private const val SMOOTH_PROGRESS_MAX = 100
+
+        /**
+         * Distance factor used when the smoothing seek bar stands at 50.
+         */
+        private const val SMOOTH_FACTOR_MIDDLE = 0.5f
+
+        /**
+         * The filter ignores a neighbour once its colour distance times the factor reaches 1. One
+         * step of an 8-bit channel is 1 / 255, so at 256 every neighbour that differs by a full
+         * step is ignored and no smoothing can be seen.
+         */
+        private const val SMOOTH_FACTOR_OFF = 256f
+
+        /**
+         * Maps smoothing progress (0-100) to the bilateral distance factor. The factor falls as
+         * progress rises, because a smaller factor blurs more: 0 gives 256, 10 gives 4.5,
+         * 50 gives 0.5 and 100 gives 0.
+         */
+        internal fun smoothFactor(progress: Int): Float {
+            // The ratio below cannot be computed for 0.
+            if (progress <= 0) return SMOOTH_FACTOR_OFF
+            return SMOOTH_FACTOR_MIDDLE * (SMOOTH_PROGRESS_MAX - progress) / progress
+        }
+    }
+
     /**
      * Holds smoothFilter before brightnessFilter, so brightness is applied to the already smoothed
      * image.
@@ -36,6 +67,10 @@
      */
     var uri :Uri? = null
 
+    /**
+     * Its distance factor works against intuition: a larger factor keeps more detail, and 0 is a
+     * plain Gaussian blur. Set it through applySmoothing() so that it matches the percentage shown.
+     */
     private lateinit var smoothFilter: GPUImageBilateralBlurFilter
     private lateinit var brightnessFilter: GPUImageBrightnessFilter
 
@@ -93,16 +128,25 @@
     }
 
     /**
-     * Setting progress fires the seek bar listeners when the value changes: 10 maps to 5 × 0.10 =
-     * 0.5, and 30 maps to (30 − 50) / 100 = −0.2. The explicit filter calls below cover the case
+     * Shows the smoothing percentage and sets the matching filter strength. The caller requests
+     * the re-render.
+     */
+    private fun applySmoothing(progress: Int) {
+        binding.tvSmoothProgress.text = "${progress}%"
+        smoothFilter.setDistanceNormalizationFactor(smoothFactor(progress))
+    }
+
+    /**
+     * Setting progress fires the seek bar listeners when the value changes: 10 maps to a light
+     * smoothing factor of 0.5 × 90 / 10 = 4.5, and 30 maps to (30 − 50) / 100 = −0.2.
+     * The explicit filter calls below cover the case
      * where progress was already at these values and no callback fires.
      */
     fun origin() {
         binding.smoothSeekBar.progress = 10
         binding.whitenSeekBar.progress = 30
-        binding.tvSmoothProgress.text = "${binding.smoothSeekBar.progress}%"
+        applySmoothing(binding.smoothSeekBar.progress)
         binding.tvWhitenProgress.text = "${binding.whitenSeekBar.progress}%"
-        smoothFilter.setDistanceNormalizationFactor(0.5f)
         brightnessFilter.setBrightness(-0.2f)
         binding.gpuImageView.requestRender()
     }
@@ -111,10 +155,8 @@
         binding.smoothSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvSmoothProgress.text = "${progress}%"
-                // Example: progress 40 gives a factor of 2.0.
-                val mappedValue = 5 * (progress / 100f)  // 将 0-100 映射到 0-5
-                smoothFilter.setDistanceNormalizationFactor(mappedValue)
+                // Example: progress 40 gives a factor of 0.75, and 80 gives 0.125, a stronger blur.
+                applySmoothing(progress)
                 binding.gpuImageView.requestRender()
             }
 
